The canvas tests only ever draw one stroke, and always the same one: left to right along a single row. Nothing checks that a column or a diagonal is painted where the finger went, or that lifting the finger and touching down elsewhere starts a new line rather than joining it to the last one. Nothing checks that the eraser clears only what it passes over. The tests should cover strokes in any direction, separate strokes on one canvas, and erasing one stroke among several. Regressions in how touches become paths would then fail a test instead of going unnoticed.

Every test in this class draws through `stroke( View )`. It sends a down at ( FROM_X, Y ), a move every 8 pixels and an up at ( TO_X, Y ), all on row 160. The header comment says the pixel checks assume that path. They do, and that is the gap. Each test sees one horizontal stroke on a fresh canvas. Each property is checked only for that one case: the stroke colour, the glow spreading no more than 40 pixels, the rainbow hue changing, the eraser clearing.

Three behaviours of the drawing view stay untested. The first is vertical and diagonal motion. A view that mixed up x and y, or used only the x distance to place segments, would still pass every current check. The second is a new ACTION_DOWN after an ACTION_UP. A plausible bug is that the path never calls moveTo on down, so the second stroke starts with a segment from where the first ended. With one stroke per canvas no test can see that. The third is partial erasing. `eraseClearsWhatWasPainted` retraces the only stroke and asks for a blank canvas. An eraser that wiped the whole bitmap on touch would pass it just as well.

The first step is a general stroke helper. I want `stroke( View, fromX, fromY, toX, toY )` to send a down at the start, evenly spaced moves and an up at the end. The spacing follows the longer of the two axis distances divided by 8, so a move still comes about every 8 pixels. Move i of `steps` sits at fromX + ( toX - fromX ) * i / steps, and likewise for y, with the loop running i from 1 while i < steps. The old one-argument `stroke( View )` stays and delegates with ( FROM_X, Y, TO_X, Y ). The existing tests and the counts in their comments depend on that exact event sequence, so it must not change.

I check that the delegation really keeps the old events. For the row, the x distance is 240 and the y distance is 0, so steps is 240 / 8 = 30. The moves are at 40 + 240 * i / 30 = 40 + 8i for i from 1 to 29, so x runs 48, 56 … 272. Then the up comes at 280. The old loop started at FROM_X + 8 = 48 and stopped while x < 280, and the last value was 272. That is the same 29 moves and the same up, so `stylesLookApart`'s sampling every 8 pixels still meets the same segment ends. Integer division makes the positions exact here because 240 is a multiple of 30. For lengths that are not multiples of 8 the spacing is slightly more than 8, which is fine for the new tests.

There is one edge case. A stroke shorter than 8 pixels gives steps of 0, so the loop sends no moves and the stroke is just a down and an up. There is no division by zero, because the division only happens inside the loop body and the loop never runs. No test uses such a short stroke. The helper should still not throw on one.

The same split is needed on the canvas side. `paint( int )` now builds the 320-by-320 view, lays it out and strokes it along the row, all at once. The test for separate strokes needs a bare laid-out view it can stroke twice. I move the construction into `canvas( int )`, which sets glowMode, builds the view and calls layout. `paint( int )` then delegates to a new `paint( mode, fromX, fromY, toX, toY )` with the row's coordinates. `stylesLookApart` keeps calling `paint( mode )` unchanged and gets the same pictures. I keep the remark that layout triggers onSizeChanged, which creates the bitmap, next to the layout call, where it belongs.

For direction, I paint a column at x 160 from y 40 to y 280 in glowMode 0. I reuse FROM_X and TO_X as the y span so the column covers the same 40-to-280 stretch as the row. The horizontal test already relies on the stroke centre being exactly Color.CYAN, and a column is the same line turned 90 degrees. So every 20 pixels from y 40 to 280 at x 160 must read CYAN. The point ( 200, 160 ) is 40 pixels beside the column, and the horizontal test asserts that 40 pixels off the line stays black, so it must be black here too. The row's starting point ( 40, 160 ) must also be black, which catches a view that ignores y and draws a row anyway.

The diagonal runs from ( 40, 40 ) to ( 280, 280 ). Both axis distances are 240, so steps is 30 and the moves land on ( 40 + 8i, 40 + 8i ). I check CYAN on ( d, d ) every 20 pixels. I also check that ( 200, 120 ) is black; its distance from the diagonal is 80 divided by the square root of 2, about 57 pixels, well past the 40-pixel margin. Finally I paint the column in glowMode 5 and compare pixels 20 pixels in from either end. That shows the rainbow hue steps per segment whatever the direction, not per unit of x.

For separate strokes, I take a glowMode 0 canvas and stroke row 80 (Y - 80) and then row 240 (Y + 80), both from FROM_X to TO_X. Each row must read CYAN at every 20th x. If the view joined them, the second stroke would begin with a segment from ( 280, 80 ) to ( 40, 240 ). The midpoint of that segment is ( 160, 160 ), and the segment crosses row 160 nowhere else. Under the present code such a bug goes unseen. Under the new test the sample at ( 160, Y ) would be cyan instead of black. Every sample along row Y is 80 pixels from both strokes, twice the 40-pixel margin, so with correct behaviour the whole row stays black.

For partial erasing I go through the activity, because the eraser is a button there. This test sets `GlowPaintActivity.glowMode` to 0 before launching. The field is static, and `stylesLookApart` leaves it at 8, and `paintsInTheStyleChosenFromItsSubMenu` leaves it at 5. The other launch-based tests except `paintsAStrokeInTheDefaultGlow`, which pins the mode itself, check no exact colour, but this one expects exact CYAN, so the mode must be pinned. It paints rows Y - 60 and Y + 60, that is 100 and 220, then touches erase and retraces row 100 only. Row 100 must then be black at every 20th x. The whole-canvas check in the existing erase test shows that retracing a stroke removes its glow as well. Row 220 must still be CYAN everywhere, and `isBlank` must be false. The rows are 120 pixels apart, which gives the eraser's width plenty of room.

I considered folding the new checks into `stylesLookApart`, which already builds many canvases. That test is about telling styles apart, and a failure there should point at a style. Separate tests named for direction, for new strokes and for partial erasing say what broke when they fail. I also considered widening `paint` with a list of strokes instead of adding `canvas`. But a bare laid-out view is what the separate-strokes test really needs, and it reads more plainly.

Two comments become wrong and need mending. The header says `stroke()` always draws on row Y and that `paint()` builds the bare view. Now `canvas()` builds the view, and `stroke` has a general form. The Javadoc on the constants refers to the views of `paint()`, which now come from `canvas()`. The comment inside `stroke` about 29 moves and 30 segments moves into the general helper and is stated for the row case. I keep the existing checks as they are. None is loosened, and the old tests keep their exact event sequence.

Taken together, the suite will pin down that segment placement follows both coordinates, that the rainbow steps per segment in any direction, and that ACTION_DOWN starts a fresh path. It will also pin down that the eraser clears only its own track, and that earlier helpers and tests still see exactly the strokes they saw before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the drawing canvas: they drive MyView with synthetic touch strokes along
  * one row and read pixels back through picture(). Each test sets GlowPaintActivity.glowMode before
- * a MyView is built, because the constructor reads the style from it. paint() builds a bare 320 by
- * 320 view for each mode to compare styles. stroke() always sends a down at FROM_X, a move every 8
- * pixels and an up at TO_X on row Y, and the pixel checks assume that path.
+ * a MyView is built, because the constructor reads the style from it. canvas() builds a bare 320 by
+ * 320 view for each mode, and paint() strokes it, to compare styles. stroke( view ) sends a down at
+ * FROM_X, a move every 8 pixels and an up at TO_X on row Y, and most pixel checks assume that path.
+ * stroke( view, fromX, fromY, toX, toY ) draws the same kind of stroke between any two points, for
+ * the tests of columns, diagonals, separate strokes and partial erasing.
  */
 package com.daltevo.glowpaint;
 
@@ -35,7 +37,7 @@
 public class MyViewTest
 {
 	/**
-	 * Row 160 from x 40 to x 280, inside the 320-pixel views of paint().
+	 * Row 160 from x 40 to x 280, inside the 320-pixel views of canvas().
 	 */
 	static	final	int	Y	=	160, FROM_X	=	40, TO_X	=	280 ;
 
@@ -54,6 +56,47 @@
 			assertEquals( Color.CYAN, picture.getPixel( x, Y ) ) ;
 		// 40 pixels below the line, past both the stroke and its glow, stays black.
 		assertEquals( Color.BLACK, picture.getPixel( 160, Y + 40 ) ) ;
+	}
+
+	@Test
+	public void paintsColumnsAndDiagonalsAlongTheirPath()
+	{
+		// The column runs at x 160 over the same 40 to 280 span as the row.
+		Bitmap	column	=	paint( 0, 160, FROM_X, 160, TO_X ) ;
+		for ( int y = FROM_X; y <= TO_X; y += 20 )
+			assertEquals( Color.CYAN, column.getPixel( 160, y ) ) ;
+		// 40 pixels beside the column, as 40 below the row, stays black.
+		assertEquals( Color.BLACK, column.getPixel( 200, Y ) ) ;
+		// A view that ignored y would have drawn the row instead; its start stays black.
+		assertEquals( Color.BLACK, column.getPixel( FROM_X, Y ) ) ;
+
+		Bitmap	diagonal	=	paint( 0, FROM_X, FROM_X, TO_X, TO_X ) ;
+		for ( int d = FROM_X; d <= TO_X; d += 20 )
+			assertEquals( Color.CYAN, diagonal.getPixel( d, d ) ) ;
+		// ( 200, 120 ) is about 57 pixels from the diagonal, farther than the 40 that stays black.
+		assertEquals( Color.BLACK, diagonal.getPixel( 200, 120 ) ) ;
+
+		// The rainbow steps per segment whatever the direction, so the column changes colour too.
+		Bitmap	rainbowColumn	=	paint( 5, 160, FROM_X, 160, TO_X ) ;
+		assertNotEquals( rainbowColumn.getPixel( 160, FROM_X + 20 ), rainbowColumn.getPixel( 160, TO_X - 20 ) ) ;
+	}
+
+	@Test
+	public void aNewStrokeStartsWhereTheFingerGoesDown()
+	{
+		MyView	view	=	canvas( 0 ) ;
+		stroke( view, FROM_X, Y - 80, TO_X, Y - 80 ) ;
+		stroke( view, FROM_X, Y + 80, TO_X, Y + 80 ) ;
+
+		Bitmap	picture	=	picture( view ) ;
+		for ( int x = FROM_X; x <= TO_X; x += 20 )
+		{
+			assertEquals( Color.CYAN, picture.getPixel( x, Y - 80 ) ) ;
+			assertEquals( Color.CYAN, picture.getPixel( x, Y + 80 ) ) ;
+			// Joined up, the second stroke would open with a segment from ( TO_X, Y - 80 ) to
+			// ( FROM_X, Y + 80 ) through ( 160, Y ); row Y is 80 from both strokes and stays black.
+			assertEquals( Color.BLACK, picture.getPixel( x, Y ) ) ;
+		}
 	}
 
 	@Test
@@ -88,6 +131,29 @@
 		stroke( activity.paintView ) ;
 
 		assertTrue( isBlank( picture( activity.paintView ) ) ) ;
+	}
+
+	@Test
+	public void eraseClearsOnlyWhereItPasses()
+	{
+		// The other strokes are checked for exact cyan, so the default style is set before
+		// launching.
+		GlowPaintActivity.glowMode	=	0 ;
+		GlowPaintActivity	activity	=	launch( STUB_CATALOG ) ;
+		stroke( activity.paintView, FROM_X, Y - 60, TO_X, Y - 60 ) ;
+		stroke( activity.paintView, FROM_X, Y + 60, TO_X, Y + 60 ) ;
+
+		// The eraser retraces only the upper row; the lower one, 120 pixels away, must survive.
+		touch( activity.findViewById( R.id.erase ) ) ;
+		stroke( activity.paintView, FROM_X, Y - 60, TO_X, Y - 60 ) ;
+
+		Bitmap	picture	=	picture( activity.paintView ) ;
+		for ( int x = FROM_X; x <= TO_X; x += 20 )
+		{
+			assertEquals( Color.BLACK, picture.getPixel( x, Y - 60 ) ) ;
+			assertEquals( Color.CYAN, picture.getPixel( x, Y + 60 ) ) ;
+		}
+		assertFalse( isBlank( picture ) ) ;
 	}
 
 	@Test
@@ -177,26 +243,49 @@
 	// a fresh canvas in the given glowMode, with the test stroke painted on it
 	static Bitmap paint( int mode )
 	{
+		return paint( mode, FROM_X, Y, TO_X, Y ) ;
+	}
+
+	// a fresh canvas in the given glowMode, with one stroke from ( fromX, fromY ) to ( toX, toY )
+	static Bitmap paint( int mode, int fromX, int fromY, int toX, int toY )
+	{
+		MyView	view	=	canvas( mode ) ;
+		stroke( view, fromX, fromY, toX, toY ) ;
+		return picture( view ) ;
+	}
+
+	// a bare 320 by 320 canvas in the given glowMode, ready for strokes
+	static MyView canvas( int mode )
+	{
 		GlowPaintActivity.glowMode	=	mode ;
 		MyView	view	=	new MyView( RuntimeEnvironment.getApplication() ) ;
 		// Layout calls onSizeChanged, which creates the bitmap the stroke is drawn into; strokes
 		// need it.
 		view.layout( 0, 0, 320, 320 ) ;
-		stroke( view ) ;
-		return picture( view ) ;
+		return view ;
 	}
 
 	// a finger stroke across the view from ( FROM_X, Y ) to ( TO_X, Y )
 	static void stroke( View view )
 	{
+		stroke( view, FROM_X, Y, TO_X, Y ) ;
+	}
+
+	// a finger stroke from ( fromX, fromY ) to ( toX, toY ), with a move about every 8 pixels
+	// along the longer axis
+	static void stroke( View view, int fromX, int fromY, int toX, int toY )
+	{
 		// All events share one timestamp, since MyView reads only the action and the position.
 		long	time	=	SystemClock.uptimeMillis() ;
-		view.dispatchTouchEvent( MotionEvent.obtain( time, time, MotionEvent.ACTION_DOWN, FROM_X, Y, 0 ) ) ;
-		// The moves stop before TO_X and the up draws the last segment: 29 moves plus the up give
-		// 30 segments after the down's zero-length one.
-		for ( int x = FROM_X + 8; x < TO_X; x += 8 )
-			view.dispatchTouchEvent( MotionEvent.obtain( time, time, MotionEvent.ACTION_MOVE, x, Y, 0 ) ) ;
-		view.dispatchTouchEvent( MotionEvent.obtain( time, time, MotionEvent.ACTION_UP, TO_X, Y, 0 ) ) ;
+		int		steps	=	Math.max( Math.abs( toX - fromX ), Math.abs( toY - fromY ) ) / 8 ;
+		view.dispatchTouchEvent( MotionEvent.obtain( time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0 ) ) ;
+		// The moves stop before the end and the up draws the last segment: along the test row, 240
+		// pixels give 30 steps, so 29 moves 8 apart plus the up give 30 segments after the down's
+		// zero-length one. A stroke shorter than 8 pixels is only a down and an up.
+		for ( int i = 1; i < steps; i++ )
+			view.dispatchTouchEvent( MotionEvent.obtain( time, time, MotionEvent.ACTION_MOVE,
+					fromX + ( toX - fromX ) * i / steps, fromY + ( toY - fromY ) * i / steps, 0 ) ) ;
+		view.dispatchTouchEvent( MotionEvent.obtain( time, time, MotionEvent.ACTION_UP, toX, toY, 0 ) ) ;
 	}
 
 	static void touch( View button )
